The sign-in screen never uses what it learns about today. When the loaded history already contains today, the sign-in button looks and behaves as if nothing has happened, and another tap sends another request. The button should be dimmed and unavailable once today is signed in, and unavailable while a request is running. A screen left open past midnight should follow the new day: right year range, fresh history, button available again. A sign-in should mark the day it was requested, and each signed-in day should be marked only once.

The screen collects everything it needs to know whether today is done, and then only paints it. The status response is turned into local dates, those become CalendarDay objects in calendarDays, and that list goes into a SignInDecorator. Nothing reads it back to ask whether today is in it. coinsSignIn goes straight to openLoadingDialog and RestClient.coinsSignIn, so the only thing standing between a second tap and a second request is the loading dialog.

The list itself is also awkward. The load appends every record to it, and a successful sign-in appends today and then builds another SignInDecorator from the whole list, while the decorator from the load stays on the calendar. After one load and one sign-in, every earlier day is covered by two decorators. Whether that shows on screen depends on how SignInDecorator draws, which I would have to check, but it is redundant work either way.

Then there is the clock. The calendar range is computed once, from the year at the time initCalendar runs, and the day marked after a sign-in is LocalDate.now() at the moment the response arrives. A tap at 23:59:59 on 5 March answered two seconds later puts the mark on 6 March, although the user signed in for the 5th. That was harmless while the button ignored the marks, but once the button depends on them it would lock the user out of the 6th.

So the centre of the change is a set of signed-in dates that answers the question "is this day done?". I use LocalDate for the set rather than CalendarDay. LocalDate has value equality as part of its library contract, whereas relying on CalendarDay would mean checking its equals and hashCode first. CalendarDay stays where it is needed, in building the decorator.

All marking goes through markSignedIn. It takes dates, keeps those the set did not hold yet, and adds one SignInDecorator for exactly those. The alternative is to remove the old decorator and add a complete one each time, but that leans on calendar behaviour this class does not use today. Decorating only new days gives the same picture with calls already in use, and it makes a repeated load safe, since a history that brings nothing new adds no decorator at all.

A worked example for the load: suppose today is 5 March 2024 and the history holds three records, two from 4 March and one from 5 March. At present calendarDays ends up with three entries, the 4th twice, and the button is unaffected. With the new code the set holds two dates, the decorator receives two days, and updateSignInButton finds today in the set, so the button is disabled with an alpha of 0.4. If the history holds only the two records from 4 March, one day is marked and the button is enabled at full opacity once the request finishes.

The button has two separate reasons to be unavailable, and I keep them apart. It is disabled while a request is running or when today is signed in, but it is dimmed only for the second reason. Dimming it during every request would make it flicker behind the loading dialog and suggest that the day is done when it is not. The two steps around a request, the running flag and the dialog, go into beginSignRequest and endSignRequest so that both requests treat them alike.

If the status request brings no data, the set stays empty and the button becomes available when the request finishes. That is deliberate. The screen does not know that today is signed in, and refusing on ignorance would block a user who has every right to sign in. The server presumably has the final say in that case, as it does now.

coinsSignIn also checks the same two conditions before it sends anything. Disabling the view should be enough, but Android posts clicks to the message queue, so a second tap can already be waiting when the first one disables the button. The check costs one line and also fixes the date: the day is read once before the request goes out, tested against the set, and reused in onSuccess. The 23:59:59 tap therefore marks 5 March, and the button for 6 March is available as soon as the request finishes.

For the day change I compare the day the screen was last set up for with the current one. The check runs in onResume, which covers a screen coming back from the background, and on the system's minute tick while the screen is in front. A delayed message aimed at midnight would also work, but it needs its own arithmetic and goes wrong when the user changes the clock or the time zone. The tick is coarse, up to a minute late, and simple. The receiver is registered in onResume and unregistered in onPause, so it never outlives the visible screen.

When the day has changed, showToday records it and moves the range if the year differs. Leaving the screen open from 31 December 2024 into 1 January 2025 currently keeps a calendar that ends on 31 December 2024, so the new day lies outside it. The new code sets 1 January to 31 December 2025 through the same state().edit() chain that the first setup uses. I expect the calendar to carry its decorators over such a commit, but that still has to be checked on a device. On an ordinary midnight the range is left alone, so the calendar is not rebuilt for nothing.

After that the history is requested again, because the user may have signed in elsewhere, and because the server may have counted a request sent just before midnight towards the new day. If a request is still running, the check returns without recording the new day, so the next tick or resume picks it up. That ordering matters: recording the day first would lose the reload. It also means the two requests never overlap, so one running flag is enough, and each call field still points at the only request that onDestroy might have to cancel. The first onResume after creation probably finds the initial load still running and does nothing; if it came before the setup, shownDate would be null and it would return as well.

What stays put is the accounting. The coin code that follows the mark in onSuccess is untouched, as is the conversion from seconds to a local date. The screen is started from the profile page and from the coin purchase page with an ordinary intent, and it needs nothing new from either. The class comment at the top describes calendarDays as the shared list, so it has to be rewritten to describe the set and the day change.

Tests should pin down the button first: disabled and dimmed when the history contains today, available when it contains only yesterday, disabled but not dimmed during a request. Next comes the clock: a sign-in requested before midnight and answered after it marks the earlier day and leaves the button usable, and a resume on 1 January shows the new year's range. Last, loading the same history twice should add no second decorator, and two quick taps should produce one sign-in request.

@@ -1,13 +1,19 @@
 /*
  * Daily coin sign-in screen: a calendar limited to the current year marks the days already signed
  * in, and a button signs in for today. initUI configures the calendar and requests past sign-ins,
- * each turned from a seconds timestamp into a CalendarDay and added to calendarDays, the list both
- * the load and the sign-in share. A successful sign-in adds today, raises the cached coin total by
+ * each turned from a seconds timestamp into a LocalDate and kept in signedDates, the set both the
+ * load and the sign-in share. The button is unavailable while a request runs and once today is in
+ * that set. When the day changes while the screen is open, the year range, the history and the
+ * button follow it. A successful sign-in marks its day, raises the cached coin total by
  * 10, saves it and posts a SignInCoinsEvent. Each request opens the loading dialog, closes it in
  * onFinish and is cancelled in onDestroy.
  */
 package com.galbeto.threefan.ui.profile.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.galbeto.threefan.R;
@@ -31,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.Month;
@@ -43,10 +52,33 @@
 public class CoinsSignInActivity extends BaseActivity implements OnDateSelectedListener {
 
     /**
-     * Shared by the status load and today's sign-in; each SignInDecorator is built from this list.
-     */
-    private List<CalendarDay> calendarDays = new ArrayList<>();
+     * Opacity of the sign-in button once today is signed in.
+     */
+    private static final float SIGNED_IN_ALPHA = 0.4f;
+
+    /**
+     * Every day known to be signed in, from the status load and from sign-ins on this screen.
+     */
+    private final Set<LocalDate> signedDates = new HashSet<>();
+    /**
+     * Fires every minute while the screen is in front, so that midnight is noticed.
+     */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDayChange();
+        }
+    };
     private MaterialCalendarView calendarView;
+    private View ivSignIn;
+    /**
+     * The day the screen was last set up for; null until the calendar is configured.
+     */
+    private LocalDate shownDate;
+    /**
+     * True from the start of either request until its onFinish; the two never overlap.
+     */
+    private boolean requestRunning;
     /**
      * Both calls are kept only so onDestroy can cancel them.
      */
@@ -63,22 +95,76 @@
         calendarView = findViewById(R.id.calendarView);
         // show other-month, out-of-range and disabled dates
         calendarView.setShowOtherDates(7);
-        // The range runs from January 1 to December 31 of the year on the device clock.
-        LocalDate currentDate = LocalDate.now();
-        LocalDate startDate = LocalDate.of(currentDate.getYear(), Month.JANUARY, 1);
-        LocalDate endDate = LocalDate.of(currentDate.getYear(), Month.DECEMBER, 31);
-        calendarView.state().edit()
-                .setMinimumDate(startDate)
-                .setMaximumDate(endDate)
-                .commit();
+        ivSignIn = findViewById(R.id.ivSignIn);
+        showToday();
         // Background and event decorators go on at once; sign-in marks are added only when the
         // status response arrives.
         calendarView.addDecorators(new BackgroundDecorator(this), new EventDecorator(this));
         getCoinsSignStatus();
     }
 
+    /**
+     * Records the current day and, when its year is not the one shown, moves the calendar range.
+     */
+    private void showToday() {
+        LocalDate today = LocalDate.now();
+        boolean yearChanged = shownDate == null || shownDate.getYear() != today.getYear();
+        shownDate = today;
+        if (yearChanged) {
+            // The range runs from January 1 to December 31 of the year on the device clock.
+            calendarView.state().edit()
+                    .setMinimumDate(LocalDate.of(today.getYear(), Month.JANUARY, 1))
+                    .setMaximumDate(LocalDate.of(today.getYear(), Month.DECEMBER, 31))
+                    .commit();
+        }
+    }
+
+    private void followDayChange() {
+        // While a request runs the new day is not recorded, so a later check still picks it up.
+        if (shownDate == null || requestRunning || shownDate.equals(LocalDate.now())) {
+            return;
+        }
+        showToday();
+        getCoinsSignStatus();
+    }
+
+    private void beginSignRequest() {
+        requestRunning = true;
+        openLoadingDialog();
+        updateSignInButton();
+    }
+
+    private void endSignRequest() {
+        requestRunning = false;
+        closeLoadingDialog();
+        updateSignInButton();
+    }
+
+    private void updateSignInButton() {
+        boolean signedToday = signedDates.contains(LocalDate.now());
+        ivSignIn.setEnabled(!requestRunning && !signedToday);
+        // Only a finished day dims the button; a running request just blocks it.
+        ivSignIn.setAlpha(signedToday ? SIGNED_IN_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the given days, skipping those already marked so that no day is decorated twice.
+     */
+    private void markSignedIn(List<LocalDate> dates) {
+        List<CalendarDay> newDays = new ArrayList<>();
+        for (LocalDate date : dates) {
+            if (signedDates.add(date)) {
+                newDays.add(CalendarDay.from(date));
+            }
+        }
+        if (!newDays.isEmpty()) {
+            calendarView.addDecorator(new SignInDecorator(mActivity, newDays));
+        }
+        updateSignInButton();
+    }
+
     private void getCoinsSignStatus() {
-        openLoadingDialog();
+        beginSignRequest();
         getCoinsSignCall = RestClient.getCoinsSignInStatus();
         getCoinsSignCall.enqueue(new CustomCallBack<CoinSignInStatusDataBean>() {
             @Override
@@ -86,6 +172,7 @@
                 // A null response or empty data leaves the calendar without sign-in marks and
                 // shows nothing.
                 if (coinSignInStatusDataBean != null && coinSignInStatusDataBean.getData() != null && coinSignInStatusDataBean.getData().size() > 0) {
+                    List<LocalDate> dates = new ArrayList<>();
                     for (int i = 0; i < coinSignInStatusDataBean.getData().size(); i++) {
                         CoinSignInStatusBean dataBean = coinSignInStatusDataBean.getData().get(i);
                         // The long literal makes the multiplication run in long, so 1,700,000,000
@@ -101,10 +188,10 @@
                         int month = calendar.get(Calendar.MONTH) + 1; // 注意月份是从0开始的，所以加1
                         int day = calendar.get(Calendar.DAY_OF_MONTH);
                         LocalDate localDate = LocalDate.of(year, month, day);
-                        calendarDays.add(CalendarDay.from(localDate));
+                        dates.add(localDate);
                     }
-                    // One decorator is added after the loop, covering every collected day.
-                    calendarView.addDecorator(new SignInDecorator(mActivity, calendarDays));
+                    // Marked together after the loop, so one decorator covers every new day.
+                    markSignedIn(dates);
                 }
             }
 
@@ -118,7 +205,7 @@
                 super.onFinish(call);
                 // Closing here rather than in onSuccess means a response with no data still ends
                 // the loading state.
-                closeLoadingDialog();
+                endSignRequest();
             }
         });
     }
@@ -135,17 +222,19 @@
     }
 
     private void coinsSignIn() {
-        openLoadingDialog();
+        // The day comes from the device clock when the request is made, so an answer that arrives
+        // after midnight still marks the day the user signed in for.
+        final LocalDate signInDate = LocalDate.now();
+        // A second tap can already be queued when the first one disables the button.
+        if (requestRunning || signedDates.contains(signInDate)) {
+            return;
+        }
+        beginSignRequest();
         signInCall = RestClient.coinsSignIn();
         signInCall.enqueue(new CustomCallBack() {
             @Override
             public void onSuccess(Call call, BaseBean baseBean) {
-                // Today comes from the device clock, not from the server response.
-                CalendarDay calendarDay = CalendarDay.from(LocalDate.now());
-                calendarDays.add(calendarDay);
-                // A new SignInDecorator is added for the updated list; decorators added earlier
-                // stay on the calendar.
-                calendarView.addDecorator(new SignInDecorator(mActivity, calendarDays));
+                markSignedIn(Collections.singletonList(signInDate));
                 // The cached user info is updated locally by 10 rather than re-fetched, and
                 // saveUserInfo persists that copy.
                 int coins = ThreeFanApp.getUserInfo().getData().getCoins();
@@ -163,9 +252,23 @@
             @Override
             public void onFinish(Call call) {
                 super.onFinish(call);
-                closeLoadingDialog();
+                endSignRequest();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // The day may have changed while the screen was in the background.
+        followDayChange();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(minuteReceiver);
     }
 
     @Override
